The tests for the duplicate window never check what the right-hand list shows. They select a hash and then assume its files are there; the rename test even takes the first row and trusts that it is a1. If the window listed the wrong group, or kept the old group after switching hashes, nothing would fail. Deleting from the b group is also never tried on its own. The tests should check that each hash shows exactly its own files. They should also check that acting on one group leaves the other group and its files alone.

The test class opens the window through open(). That method writes three files with the content "one" and two with "two", hashes them into a JcMultiSet, and keeps the two keys as mHashA and mHashB. It starts the window on a program thread and finds the window. Every test then drives the window through select, menu, mouse and answer, and checks the files on disk. The right-hand list is read only through files(), which maps the rows of gLstEquals to their File objects. That helper is used in only one kind of check: whether a renamed file appears or a deleted one vanishes.

So the one thing the window is for is never pinned down. That thing is showing the files of the selected hash on the right. Two tests call select(this.mWindow.gLstHashes, this.mHashA) and go on as if the right list now held a1, a2 and a3. In rightMenuOpensShowsRenamesAndDeletesFiles, first is just rows(this.mWindow.gLstEquals).get(0). The later waits then expect the opened log to contain a1 and the shown log to mark "> a1.txt". If the list held the b group, or nothing at all, those waits would only time out. The failure would say "opened" or "shown" and not point at the real mistake.

What I want is a small test helper that selects a hash and then waits until the right list holds exactly the files of that group. I will name it show(pHash, pFiles...). It selects the hash on gLstHashes and then waits with waitUntil until Set.copyOf(this.files()) equals Set.of(pFiles). I compare sets and not lists because nothing in the tests fixes the order of the right list, except the explorer log's hint that a1 comes before a2. Requiring the full order everywhere would add an assumption the window may never have promised. I use waitUntil and not a bare assertEquals because the right list is filled in answer to a selection. It probably updates on the event thread after select returns, just as the rename and delete checks already wait for files() to change.

Next to it I want row(pFile). It returns the FileInfo in the right list whose file equals pFile, and fails through orElseThrow if there is none. Tests can then choose a specific file of a group instead of relying on get(0). Both helpers use only what the class already calls: rows, files, select, waitUntil and FileInfo.getFile. The only new import is java.util.Set.

In leftMenuHidesAHashAndDeletesTheDuplicatesOfOne, the select of mHashA after hiding becomes show(mHashA, a1, a2, a3). This sharpens the test. After the b hash is hidden, selecting a still has to bring up the full a group before the duplicates of a are deleted. In rightMenuOpensShowsRenamesAndDeletesFiles, the same select becomes show(mHashA, a1, a2, a3). I keep first as rows(...).get(0), because the double click and the explorer log rely on the first row. I add assertEquals(this.a1, first.getFile()) right after it. That states the assumption the logs rest on, so a wrong order fails at once, with a clear message, and not as a timeout. No check is dropped or loosened.

The first new test is selectingAHashListsExactlyTheFilesOfItsGroup. It first waits until the set of rows of gLstHashes equals Set.of(mHashA, mHashB), so both groups appear on the left in whatever order. Then it shows a, shows b, and shows a again. Going from a to b matters: it catches a right list that appends the new group to the old one instead of replacing it. With the current code, that fault would go unnoticed. With show, the set {a1, a2, a3, b1, b2} would never equal {b1, b2}, and the wait fails. After close, all five files must still exist, because looking at groups deletes nothing.

The second new test covers the single-group deletion from the left menu for the b group. The existing test only deletes for a, and only after b has been hidden, so it never shows that deleting for b leaves a alone. The new test shows b, then uses "Alle Duplikate dieser Datei löschen" on the hash list. It expects the same dialog text, "No duplicate files present!", that the a case answers. Then b1 must exist, b2 must be gone, and a1, a2 and a3 must remain. That b1 is the one kept follows from leftMenuDeletesTheDuplicatesOfAllHashes, which asserts that b1 survives and b2 does not. The dialog text is probably shared with the a case, since it comes from the same menu item. I note this as the one thing still to be checked against the window.

The third new test deletes one chosen file from the right menu. The rename test deletes the file it renamed, which is always the first row of the a group. No test deletes through the right menu a file in the middle of a group, or one that is not first. Here I show b, select row(b2), and pick "Datei löschen". Then I wait until files() equals List.of(b1). With a single row left, the order does not matter. The rename test already shows that "Datei löschen" answers with no dialog, because it waits straight after the menu call without any answer. So the new test calls no answer either. Afterwards b2 must be gone and b1 must be kept. Showing a must still list a1, a2 and a3, and all three must exist. That pins down that a right-menu delete touches only the selected file and only its own group.

Here is an example under the present lines. Suppose the window showed the files of the last selected hash plus those of the one before. The hide test's select of a, after b was selected and hidden, would still work. The rename test's get(0) might well still be a1, and every test would pass. Under the new lines, the first new test fails at the show of b. It waits for {b1, b2} while the list holds all five files, and the wait's message names the hash it waited for.

A second example: suppose the right list sorted by folder, so x/a3.txt came first. Today the rename test would fail late, at the "opened" wait, with nothing saying why. With the added assertEquals, it fails at once, reporting a1 as expected and a3 as actual.

The order of hashes on the left is handled with care too. The existing hide test compares the remaining rows to List.of(mHashA), which is fine with one row. For two rows I compare sets, so the new test does not depend on how the window orders its keys.

The class header comment is still true, since it describes open and close, and those do not change. The hash values and file contents stay as they are. The helpers are package-private instance and static members of the test class, like the existing ones, so nothing outside the class relies on them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -78,18 +79,42 @@
 		return rows(this.mWindow.gLstEquals).stream().map(FileInfo::getFile).toList();
 	}
 
+	void show(final String pHash, final File... pFiles) {
+		// Selects a hash and waits until the right list holds exactly the files of its group,
+		// in whatever order the window lists them.
+		select(this.mWindow.gLstHashes, pHash);
+		final Set<File> expected = Set.of(pFiles);
+		waitUntil("files of " + pHash, () -> Set.copyOf(this.files()).equals(expected));
+	}
+
+	FileInfo row(final File pFile) {
+		// The row of the right list that stands for the given file.
+		return rows(this.mWindow.gLstEquals).stream().filter(i -> i.getFile().equals(pFile)).findFirst().orElseThrow();
+	}
+
 	@Test void leftMenuHidesAHashAndDeletesTheDuplicatesOfOne() throws Exception {
 		this.open();
 		select(this.mWindow.gLstHashes, this.mHashB);
 		menu(this.mWindow.gLstHashes, "Eintrag ausblenden");
 		// Hiding removes only the entry from the list of hashes.
 		waitUntil("hidden", () -> rows(this.mWindow.gLstHashes).equals(List.of(this.mHashA)));
-		select(this.mWindow.gLstHashes, this.mHashA);
+		this.show(this.mHashA, this.a1, this.a2, this.a3);
 		menu(this.mWindow.gLstHashes, "Alle Duplikate dieser Datei löschen");
 		assertEquals("No duplicate files present!", answer(null, "OK"));
 		assertTrue(this.a1.exists() && this.b1.exists() && this.b2.exists());
 		// Deleting the duplicates of the a group keeps a1 and removes a2 and a3; the b files stay.
 		assertFalse(this.a2.exists() || this.a3.exists());
+		this.close();
+	}
+
+	@Test void leftMenuDeletesTheDuplicatesOfTheSelectedGroupOnly() throws Exception {
+		this.open();
+		this.show(this.mHashB, this.b1, this.b2);
+		menu(this.mWindow.gLstHashes, "Alle Duplikate dieser Datei löschen");
+		assertEquals("No duplicate files present!", answer(null, "OK"));
+		// Deleting the duplicates of the b group keeps b1 and removes b2; the a files stay.
+		assertTrue(this.b1.exists() && this.a1.exists() && this.a2.exists() && this.a3.exists());
+		assertFalse(this.b2.exists());
 		this.close();
 	}
 
@@ -106,8 +131,10 @@
 
 	@Test void rightMenuOpensShowsRenamesAndDeletesFiles() throws Exception {
 		this.open();
-		select(this.mWindow.gLstHashes, this.mHashA);
+		this.show(this.mHashA, this.a1, this.a2, this.a3);
 		final FileInfo first = rows(this.mWindow.gLstEquals).get(0);
+		// The logs checked below name a1, so the a group must list it first.
+		assertEquals(this.a1, first.getFile());
 		select(this.mWindow.gLstEquals, first);
 		mouse(this.mWindow.gLstEquals, MouseEvent.BUTTON1, 2);
 		// Opening a file and showing it in the file manager write to logs named by these
@@ -134,6 +161,33 @@
 		this.close();
 	}
 
+	@Test void selectingAHashListsExactlyTheFilesOfItsGroup() throws Exception {
+		this.open();
+		// Both groups are listed on the left, whatever their order.
+		waitUntil("listed", () -> Set.copyOf(rows(this.mWindow.gLstHashes)).equals(Set.of(this.mHashA, this.mHashB)));
+		this.show(this.mHashA, this.a1, this.a2, this.a3);
+		this.show(this.mHashB, this.b1, this.b2);
+		// Switching back replaces the files of the b group with those of the a group again.
+		this.show(this.mHashA, this.a1, this.a2, this.a3);
+		this.close();
+		// Only looking at the groups deletes nothing.
+		assertTrue(this.a1.exists() && this.a2.exists() && this.a3.exists() && this.b1.exists() && this.b2.exists());
+	}
+
+	@Test void rightMenuDeletesOnlyTheChosenFileOfAGroup() throws Exception {
+		this.open();
+		this.show(this.mHashB, this.b1, this.b2);
+		select(this.mWindow.gLstEquals, this.row(this.b2));
+		menu(this.mWindow.gLstEquals, "Datei löschen");
+		waitUntil("deleted", () -> this.files().equals(List.of(this.b1)));
+		assertFalse(this.b2.exists());
+		assertTrue(this.b1.exists());
+		// The other group is untouched by deleting a single file.
+		this.show(this.mHashA, this.a1, this.a2, this.a3);
+		assertTrue(this.a1.exists() && this.a2.exists() && this.a3.exists());
+		this.close();
+	}
+
 	static String read(final Path pFile) {
 		// Wraps the IOException so the read can be used inside waitUntil conditions.
 		try {
